A collection entry carries a course's start and end dates, and when it was collected, only as raw text. Nothing on the entry turns them into real dates or says whether the course is upcoming, running or over. Every screen showing collected items would have to parse "yyyy-MM-dd HH:mm:ss" itself and decide what to do with missing, malformed or reversed dates. The entry should answer these questions itself, in one consistent way. The stored text and the JSON mapping must stay exactly as they are today.

The bean holds startDate, endDate and collectDT as plain Strings. The class comment says values are stored exactly as given. The field comment on the dates says they are unparsed text and that nothing checks the end follows the start. The sample values show one fixed shape, such as 2018-08-06 15:00:00. So the knowledge of how to read these fields lives nowhere in the code. Any code that wants to show "ongoing" or "ended" next to a collected course has to rebuild the parsing, and probably in a slightly different way each time.

The entries are built by a generic JSON helper, J.getListEntity(bean.getData(), CollectionEntiy.class). Elsewhere in the program they are walked with a for-each over a list of CollectionEntiy. Because of that mapping, I must not change field types or add anything that looks like a bean property. If startDate became a Date, the mapping and anything that reads the string today would break. Adding getStartDateAsDate() or isOngoing() risks the JSON library treating them as properties whenever these objects are serialised again. So the new behaviour goes into methods whose names carry no get or is prefix: parseStartDate, parseEndDate, parseCollectDT, hasValidSchedule, scheduleState, remainingMillis and durationMillis. The stored text and its accessors stay untouched.

The core is one private static parseDate helper, so all three date fields are read by the same rules. It builds a fresh SimpleDateFormat on every call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and these entries are probably read from both loader threads and UI code, so a shared instance would be a real hazard. The pattern string lives in a private constant next to the schedule constants. Its comment states that the text is read in the device's default time zone. That is the only honest choice, because the stored text carries no zone.

Strictness matters more here than convenience. The one-argument parse is lenient by default, so 2018-13-06 15:00:00 rolls over into January of the next year instead of failing. It also accepts any text that merely begins with a valid date. I turn leniency off and parse with a ParsePosition. Then I only accept the result when the position has consumed the whole string. With this rule, "2018-08-06 15:00:00" gives a Date, while "2018-08-06 15:00:00 " with a trailing space gives null because the index stops one short of the length. "2018-13-06 15:00:00" gives null because month 13 is out of range. Null and empty text return null before a formatter is even built. The check is a length test, not a comparison with a literal.

The schedule state is an int with four public constants rather than an enum. The rest of the bean uses plain ints for codes such as resType, and a caller can switch on these values cheaply in an adapter. SCHEDULE_UNKNOWN is -1. It covers a missing date, a malformed date, and an end that lies before the start. I deliberately do not guess a state in those cases. Showing "ended" for a course whose end date failed to parse would be worse than showing nothing. The other three values are NOT_STARTED 0, ONGOING 1 and ENDED 2.

The bounds need to be exact. scheduleState(nowMillis) returns NOT_STARTED when nowMillis is strictly less than the start time. It returns ONGOING when nowMillis is at or after the start and strictly less than the end. It returns ENDED otherwise. The start is inclusive and the end exclusive, so at exactly the start instant a course counts as running, and at exactly the end instant it counts as over. A start equal to the end is valid because the check is !end.before(start). Such a course goes straight from not started to ended with no running phase, which is the consistent reading of a zero-length window.

The current time is a parameter rather than read inside the method. That keeps the method deterministic for tests, and it lets a list adapter take one timestamp for a whole screen so neighbouring rows cannot disagree. I am not adding a no-argument overload. Callers can pass System.currentTimeMillis() themselves, and one entry point keeps the contract small.

Here is an example with startDate 2018-08-06 15:00:00, endDate 2018-09-06 15:00:00 and nowMillis at 2018-08-20 12:00:00 in the same zone. Today the only thing a caller gets is the two strings. With the change, scheduleState returns SCHEDULE_ONGOING. remainingMillis returns the gap to 2018-09-06 15:00:00. durationMillis returns the length of the window between the two dates, which is 31 days in milliseconds when no daylight-saving shift falls between them. If nowMillis is instead 2018-08-06 14:59:59, the state is SCHEDULE_NOT_STARTED and remainingMillis returns -1.

For a second example, swap the dates so that endDate reads 2018-07-06 15:00:00. Today nothing notices the reversal. With the change, hasValidSchedule is false, scheduleState is SCHEDULE_UNKNOWN for every nowMillis, and both durationMillis and remainingMillis return -1. The same happens when endDate is null, which is likely for resources that have no schedule at all.

remainingMillis answers only for an ongoing schedule and returns -1 otherwise. A countdown to a start date is a different question, and folding it in would make the sign of the result ambiguous. durationMillis depends only on the two dates. I let both methods call the parse helpers again rather than caching parsed Dates in fields. Cached Dates would silently go stale after a setter call, and extra non-static fields could also leak into the JSON mapping. The cost is a couple of small parses per call, which is fine for list rows.

parseCollectDT sits beside the collectDT accessors. It lets a caller sort or group collected items by real time instead of by string order. String order happens to match for this fixed-width pattern but breaks as soon as one value is malformed. parseCollectDT follows the same null-on-failure rule as the schedule dates.

Two comments become false or incomplete and must be mended. The class comment still rightly says values are stored as given. It should add that the schedule helpers read the dates without changing the stored text. The date field comment says nothing here checks that the end follows the start. That is no longer true of the helpers, though the setters still accept anything. I reword it to say exactly that, and to point at SCHEDULE_UNKNOWN for reversed ranges.

New imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The formatter is built with Locale.US so the digits are always read as ASCII whatever the device locale. Nothing else in the class changes: every existing getter and setter keeps its signature and behaviour. The static constants are ignored by the common JSON libraries, so deserialisation of server data and the loops over the list behave exactly as before.

A test should pin the bounds with fixed timestamps. One millisecond before start gives NOT_STARTED, exactly start gives ONGOING, one millisecond before end gives ONGOING, and exactly end gives ENDED. It should also check that a reversed range, a null end, a trailing space and month 13 all give SCHEDULE_UNKNOWN or null. It should check that remainingMillis and durationMillis return -1 whenever the schedule is not usable. Finally, it should check that setting a new endDate through the setter changes the next scheduleState result, which confirms that nothing is cached.

@@ -2,13 +2,33 @@
  * Describes one collection entry, with its teachers, category, schedule and counters, as mutable
  * fields behind paired getters and setters. Values are stored exactly as given, with no derivation
  * between the code fields and their *Text counterparts. Callers must keep pairs such as education
- * and educationText in step themselves. It does not implement Serializable.
+ * and educationText in step themselves. The schedule helpers read startDate, endDate and collectDT
+ * as dates without changing the stored text. It does not implement Serializable.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionEntiy {
+
+    /**
+     * Pattern of startDate, endDate and collectDT, as in 2018-08-06 15:00:00. The text carries no
+     * zone, so it is read in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The schedule cannot be judged: a date is missing or malformed, or the end precedes the start. */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    /** The given time is before startDate. */
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    /** The given time is at or after startDate and before endDate. */
+    public static final int SCHEDULE_ONGOING = 1;
+    /** The given time is at or after endDate. */
+    public static final int SCHEDULE_ENDED = 2;
 
     /**
      * teacherList : [{"headimg":"","engName":"","classNum":10012,"realName":"张三"}]
@@ -50,8 +70,9 @@
     private String education;
     private String educationText;
     /**
-     * startDate, endDate and collectDT are unparsed text holding a date and a time, as in the
-     * sample; nothing here checks that the end follows the start.
+     * startDate, endDate and collectDT are stored as unparsed text holding a date and a time, as in
+     * the sample. The setters accept any text; the parse helpers return null for text that does not
+     * match DATE_PATTERN, and scheduleState reports SCHEDULE_UNKNOWN when the end precedes the start.
      */
     private String startDate;
     private String endDate;
@@ -177,6 +198,13 @@
         this.collectDT = collectDT;
     }
 
+    /**
+     * Returns collectDT as a Date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date parseCollectDT() {
+        return parseDate(collectDT);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -209,6 +237,72 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns startDate as a Date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns endDate as a Date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Returns true when both startDate and endDate parse and endDate is not before startDate.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns where nowMillis falls in the schedule: SCHEDULE_NOT_STARTED before startDate,
+     * SCHEDULE_ONGOING from startDate up to but not including endDate, SCHEDULE_ENDED from endDate
+     * on, and SCHEDULE_UNKNOWN when hasValidSchedule is false.
+     */
+    public int scheduleState(long nowMillis) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return SCHEDULE_ONGOING;
+        }
+        return SCHEDULE_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until endDate while the schedule is ongoing, and -1
+     * in every other state.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (scheduleState(nowMillis) != SCHEDULE_ONGOING) {
+            return -1;
+        }
+        return parseEndDate().getTime() - nowMillis;
+    }
+
+    /**
+     * Returns endDate minus startDate in milliseconds, or -1 when hasValidSchedule is false.
+     */
+    public long durationMillis() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getLookNum() {
         return lookNum;
     }
@@ -248,4 +342,24 @@
     public void setItemCodeText(String itemCodeText) {
         this.itemCodeText = itemCodeText;
     }
+
+    /**
+     * Parses text with DATE_PATTERN. The whole text must match and every field must be in range, so
+     * "2018-08-06 15:00:00 " with a trailing space and "2018-13-06 15:00:00" both give null, as do
+     * null and an empty text. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
